The tutorial page fragment keeps each page's image, title, subtitle and background color in four separate tables. Nothing but a comment ties them together, so adding or reordering a page means editing four lists in step, and one slip silently pairs the wrong texts or colors.

The start button's visibility is also decided twice in a row, once in a one-liner and again in the following branch.

I want each page described once, as a single entry, and the last-page check made once. The pages must look and behave exactly as they do today, and the public tables must keep their current contents.

Today the fragment reads an integer position from its arguments. It uses that position to index four public static arrays: `drawables`, `titles`, `subtitles` and `colors`. The static block fills them as four independent literals. The Javadoc above them warns that all four must keep the same length and order, which shows that the design depends on a rule nothing enforces. The fourth entry of `colors` belongs with the fourth entry of `titles` only because someone typed them in the same column.

The second awkwardness sits near the end of `onCreateView`. First `mStartButton.setVisibility` is called with a ternary on `position == colors.length - 1`. Then an if/else on the same condition sets the same visibility again. Only the if branch adds something new, the `TutorialStartClickListener`. Two copies of one decision can drift apart. The comment above them already has to explain that they agree.

I want a single table of page rows, each holding the four resource ids of one page. A small private nested class `Page` with four final int fields and a constructor is enough. `PAGES` becomes an array of those rows, one `new Page(...)` per tutorial page. This makes a mismatch between image and title impossible to write, because each row carries its own four values.

I cannot simply delete the four public arrays. They are public static, and other code probably reads them; the pager adapter that creates `TutorialFragment` instances likely takes its page count from one of them. So I keep all four declarations with the same names and types, and the static block now derives them from `PAGES` in one loop. They end up with exactly the contents they have now, in the same order and with the same length, only now they are built from one source. Static initialization runs in textual order, so `PAGES` must be declared before the static block that reads it. I place the `Page` class and the `PAGES` field directly above that block.

I also considered keeping the arrays as the source of truth and only adding a length check. A check would still leave the pairing of entries unprotected, since four arrays of equal length can still be misordered. A row per page removes the problem instead of detecting part of it.

In `onCreateView` the fragment looks up `final Page page = PAGES[position]` once, right after inflating the layout. That is the spot where `colors[position]` used to be read first, so an out-of-range position still fails at that same step. Background color, image, title and subtitle then come from `page.color`, `page.drawable`, `page.title` and `page.subtitle`. The comment about getInt now says the exception comes from the page lookup rather than "the lookups". A missing key still gives 0 and the first page. The binding order does not change: the background is set before `ButterKnife.bind`, and the bound fields are used only after it.

For the button I compute `isLastPage` once as `position == PAGES.length - 1`. I set visibility with a single ternary and attach the click listener only when `isLastPage` holds. The end state matches today's: visible with a listener on the last page, gone without a listener on the others. The only difference is that `setVisibility` is called once instead of twice, which nobody can observe. The old comments describing the redundant branch become false, so I replace them with one comment that states the rule. I also update the class header comment, since it speaks of four parallel resource tables indexed by the position.

Two examples. Position 3 today yields `R.color.tutorial_blue`, `R.drawable.tutorial_04`, `R.string.tutorial_title_04` and `R.string.tutorial_subtitle_04`, with the button visible and clickable. Under the new lines `PAGES[3]` is the row built from those same four ids, `isLastPage` is true, and the result is identical. Position 1 today yields the green background, the second image and texts, and a hidden button. `PAGES[1]` holds `tutorial_02`, `tutorial_title_02`, `tutorial_subtitle_02` and `tutorial_green`, and `isLastPage` is false, so the button stays gone with no listener.

For an out-of-range position such as 4, both versions throw ArrayIndexOutOfBoundsException after inflation and before binding. The current code throws it on `colors[4]`; the new code throws it on `PAGES[4]`. The length is still four, so the bound 0..3 stated in the comment stays true. `onDestroy` and its null check on `unbinder` are untouched.

A test should pin down that, for every index, `drawables[i]`, `titles[i]`, `subtitles[i]` and `colors[i]` equal the resource ids they hold today, and that all four arrays have length four. It should also check that only the fragment at the last position shows the start button and has a click listener, while positions 0 to 2 leave it gone. Adding a fifth page later then means writing one row, and the derived arrays and the last-page check follow automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-page tutorial. The page is chosen by an integer position read from the
- * fragment arguments, and that position indexes four parallel resource tables for the image,
- * title, subtitle and background color. Views are bound after inflation and unbound in onDestroy.
+ * fragment arguments, and that position indexes a table of page rows, each holding the image,
+ * title, subtitle and background color of one page. Views are bound after inflation and unbound
+ * in onDestroy.
  * Only the last page shows the start button, whose click goes to TutorialStartClickListener.
  */
 package com.zalrora.android.presentation.fragment;
@@ -28,8 +29,8 @@
 
 public class TutorialFragment extends Fragment {
   /**
-   * Parallel tables: index i of each belongs to page i. All four must keep the same length and
-   * order, since one position indexes every table.
+   * Per-resource views of the page table: index i of each belongs to page i. They are derived
+   * from PAGES in the static block, so they always share its length and order.
    */
   public static final int[] drawables;
   public static final int[] subtitles;
@@ -50,11 +51,44 @@
 
   public Unbinder unbinder;
 
+  /**
+   * Resources of one tutorial page.
+   */
+  private static final class Page {
+    final int drawable;
+    final int title;
+    final int subtitle;
+    final int color;
+
+    Page(int drawable, int title, int subtitle, int color) {
+      this.drawable = drawable;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.color = color;
+    }
+  }
+
+  /**
+   * One row per page, in display order.
+   */
+  private static final Page[] PAGES = {
+      new Page(R.drawable.tutorial_01, R.string.tutorial_title_01, R.string.tutorial_subtitle_01, R.color.tutorial_orange),
+      new Page(R.drawable.tutorial_02, R.string.tutorial_title_02, R.string.tutorial_subtitle_02, R.color.tutorial_green),
+      new Page(R.drawable.tutorial_03, R.string.tutorial_title_03, R.string.tutorial_subtitle_03, R.color.tutorial_yellow),
+      new Page(R.drawable.tutorial_04, R.string.tutorial_title_04, R.string.tutorial_subtitle_04, R.color.tutorial_blue)
+  };
+
   static {
-    drawables = new int[]{R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03, R.drawable.tutorial_04};
-    titles = new int[]{R.string.tutorial_title_01, R.string.tutorial_title_02, R.string.tutorial_title_03, R.string.tutorial_title_04};
-    subtitles = new int[]{R.string.tutorial_subtitle_01, R.string.tutorial_subtitle_02, R.string.tutorial_subtitle_03, R.string.tutorial_subtitle_04};
-    colors = new int[]{R.color.tutorial_orange, R.color.tutorial_green, R.color.tutorial_yellow, R.color.tutorial_blue};
+    drawables = new int[PAGES.length];
+    titles = new int[PAGES.length];
+    subtitles = new int[PAGES.length];
+    colors = new int[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      drawables[i] = PAGES[i].drawable;
+      titles[i] = PAGES[i].title;
+      subtitles[i] = PAGES[i].subtitle;
+      colors[i] = PAGES[i].color;
+    }
   }
 
 
@@ -63,35 +97,29 @@
                            Bundle savedInstanceState) {
 
     // If the key is missing, getInt returns 0 and the first page is shown. A value outside 0..3
-    // throws ArrayIndexOutOfBoundsException in the lookups below.
+    // throws ArrayIndexOutOfBoundsException in the page lookup below.
     final int position = getArguments().getInt("ARGUMENT_KEY_TUTORIAL_POSITION");
 
     final View layout = inflater.inflate(R.layout.fragment_tutorial, container, false);
+    final Page page = PAGES[position];
     // The color resource is resolved through the fragment's context before the view fields are
     // bound.
-    layout.setBackgroundColor(ContextCompat.getColor(getContext(), colors[position]));
+    layout.setBackgroundColor(ContextCompat.getColor(getContext(), page.color));
 
     // Binding must follow inflation and come before the bound fields are used below. The returned
     // Unbinder is kept for onDestroy.
     unbinder = ButterKnife.bind(this, layout);
 
-    mTutorialImageView.setImageResource(drawables[position]);
-    mTitleTextView.setText(titles[position]);
-    mSubtitleTextView.setText(subtitles[position]);
+    mTutorialImageView.setImageResource(page.drawable);
+    mTitleTextView.setText(page.title);
+    mSubtitleTextView.setText(page.subtitle);
 
-    // The last index is colors.length - 1, which is 3 here: position 3 shows the button and 0..2
-    // hide it. The branch below sets the same visibility and attaches the click listener only on
-    // the last page.
-    mStartButton.setVisibility(position == colors.length - 1 ? View.VISIBLE : View.GONE);
-
-    /**
-     * At the last fragment we show a button to get into the app.
-     */
-    if (position == colors.length - 1) {
-      mStartButton.setVisibility(View.VISIBLE);
+    // At the last page, index PAGES.length - 1 (3 here), we show a button to get into the app.
+    // Positions 0..2 hide it and get no click listener.
+    final boolean isLastPage = position == PAGES.length - 1;
+    mStartButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    if (isLastPage)
       mStartButton.setOnClickListener(new TutorialStartClickListener(this));
-    } else
-      mStartButton.setVisibility(View.GONE);
 
     return layout;
   }
